Keeping the test tree in sync gets slow on large suites. When a suite with thousands of tests disappears, each removed test is searched for in its parent's list one at a time, so the cost grows with the square of the suite size. Any added or removed test also rebuilds the whole location index, even though only a few files are affected. Discovery runs over and over, so this cost is paid on every sync. The sync should scale with the size of the change and not the size of the tree. Lookups by location must keep returning exactly what they return today.

syncTestElements does three things on every call. It sorts the incoming definitions so parents come before children, and it merges them into the tree. It then removes every previously known id that was not sent again. If anything was added or removed, it clears elementsByURI and refills it from every element in elementsByID. The sort is cheap next to the other two steps.

The removal step has the real weakness. For each missing id it calls match.getParent().getChildren().remove(match). That is a linear search of the parent's children list, done once per removed element. Take a root "a" with 5,000 children "a.1" to "a.5000", all removed together. The ids are first sorted longest first, reverse alphabetical, so the children are taken roughly from the end of the list backwards. ArrayList.remove(Object) always scans from the front, so the child at position i costs i+1 comparisons. Summed over the suite that is about 12.5 million equality checks, just to empty one list. That list belongs to a parent that is itself being removed a moment later.

The fix is to group the removed elements by their parent first and then filter each parent's children list once with removeAll against a hash set. For the example above that is one pass over 5,000 entries with a hash lookup each, plus one pass over rootElements for "a". The descending sort of toRemove existed only to order those one-by-one removals. Once removals are batched, order no longer matters, so the sort and the array copy go away and the loop walks currentIDs directly. I key the grouping by identity, because parents are either the root or elements, and I don't want the grouping to depend on whatever equality TestElement defines. The children sets themselves use ordinary hashing, the same way last.tests already does. The last.tests cleanup stays per element.

The second cost is the index rebuild. Suppose the tree holds 2,000 elements spread over a few files and one new test appears in one of them. Today changed becomes true, elementsByURI is cleared and all 2,000 elements are walked and re-inserted. I want only the URIs that actually gain or lose elements to be recomputed.

The difficulty is the rule spelled out in the loop's comment. A known id only gets setDefinition and does not set changed, so a definition-only update never touches the index. But the next sync that does set changed currently corrects those stale entries as a side effect of the full rebuild. An incremental index must reproduce that exactly. So I keep a field that maps each element whose location URI has drifted since it was indexed to the URI it is still listed under (null if it isn't listed at all). On a definition update I read the indexed URI before calling setDefinition, which is the pending value if one exists and otherwise the current location. I compare it with the location afterwards. If they match, any pending entry is dropped; otherwise the entry is recorded. When a sync does change the tree, every pending entry is applied and the map is emptied. That is the same moment the full rebuild would have caught up.

During the merge I collect, per URI, a set of leaving elements and a list of arriving elements. A new element arrives under its location URI. A removed element leaves from its indexed URI, not its current one, so a relocation that is still pending is honoured. Duplicate ids in one batch need care. Today a second occurrence of an id creates another element and overwrites the first in elementsByID. The full rebuild then only indexes the survivor. I get the same result by checking the value returned by elementsByID.put and treating a replaced element as leaving. If the replaced element was added earlier in the same batch, it sits in both the arriving and leaving collections for the same URI. So the final step drops arriving elements that are also leaving. No legitimate element can be in both for one URI, because a pending entry is only kept when the two URIs differ.

For each touched URI I then build a new list. It holds the old list minus the leaving elements, followed by the arriving ones. The key is removed when the result is empty, which matches a rebuild that never creates empty lists. Building fresh lists rather than editing in place matters. The lists handed out by getTestsForURI are probably views over the stored lists. Today those stored lists are never modified after a rebuild creates them, so a caller holding a view never sees it change underneath, even while another thread syncs. Replacing the list per touched URI keeps that guarantee. Editing in place could have thrown ConcurrentModificationException at a caller iterating an older view.

Order inside a URI list changes slightly. Today it follows the iteration order of a HashMap's values, which carries no meaning. Now surviving elements keep their previous order and new ones are appended. Callers only test emptiness or iterate, so nothing relies on the old order.

clearTests must also empty the pending map, or a stale relocation could outlive the tree it refers to. clearResults keeps the tree and the index, so it leaves the pending map alone. The class comment says the index is rebuilt, and the field comment says elements are grouped by their location's URI. Both become slightly wrong, so I reword them to say the index is updated and reflects locations as of the last change to the tree.

A few small helpers keep the loop readable. One gives the current location URI or null, using the same hasLocation and getDefinition().location.getUri() path as before. One gives the indexed URI, one queues an element as leaving while clearing its pending entry, and one queues an arriving element. New imports are IdentityHashMap for the parent grouping and Objects for the null-safe URI comparison. Arrays stays for the first sort.

For the 2,000-element example with one new test in file X, only X's list is copied and extended, and no other URI is looked at unless relocations are pending. If one test of X is instead removed and its file was Y after an earlier definition-only move, it leaves X, its indexed URI, rather than Y, its current one. That is exactly where the old code had it listed.

Tests should check that after any mix of additions, removals, duplicate ids and definition-only moves, the contents of getTestsForURI for every URI equal what a full rebuild from elementsByID would give. They should also check that a moved location does not show up until a sync that adds or removes something, and that a list obtained earlier does not change after a later sync. Finally, removing a large suite should leave rootElements and the remaining parents' children correct and drop the removed tests from getLastRunTestElements.

@@ -1,7 +1,7 @@
 /*
  * Holds the tree of tests as the root above the top-level TestElements, and indexes each element
  * by id and by location URI. syncTestElements merges a full list of test definitions into the tree
- * and rebuilds the URI index when tests are added or removed. enqueued, started and
+ * and updates the URI index for the affected URIs when tests are added or removed. enqueued, started and
  * syncTestResults then update elements found by id. Most methods are synchronized on this
  * instance.
  */
@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TestRoot implements TestBase {
@@ -40,9 +42,16 @@
 	private List<TestElement> rootElements = new ArrayList<>();
 	private Map<String, TestElement> elementsByID = new HashMap<>();
 	/**
-	 * Only elements with a location appear here, grouped by that location's URI.
+	 * Only elements with a location appear here, grouped by that location's URI as of the last
+	 * change to the tree.
 	 */
 	private Map<String, List<TestElement>> elementsByURI = new HashMap<>();
+	/**
+	 * Elements whose location URI changed through a definition-only update since they were
+	 * indexed, mapped to the URI they are still listed under (null when not listed). The index
+	 * catches up with them the next time the tree changes.
+	 */
+	private Map<TestElement, String> pendingRelocations = new HashMap<>();
 	private LastExecution last;
 	private boolean hasResults = false;
 	private TestElement latestTestWithResults;
@@ -98,6 +107,7 @@
 		rootElements.clear();
 		elementsByID.clear();
 		elementsByURI.clear();
+		pendingRelocations.clear();
 		last = null;
 		hasResults = false;
 		latestTestWithResults = null;
@@ -191,79 +201,115 @@
 		boolean changed = false;
 
 		Set<String> currentIDs = new HashSet<>(elementsByID.keySet());
+		// Index changes are collected per URI while the tree is updated and applied at the end, so
+		// only the URIs that gain or lose elements get their lists rebuilt.
+		Map<String, Set<TestElement>> leaving = new HashMap<>();
+		Map<String, List<TestElement>> arriving = new HashMap<>();
 
 		for(Test next:exposedTests) {
 			// A known id only gets its definition replaced and does not mark the tree as changed,
-			// so the URI index is not rebuilt for definition-only updates.
+			// so the URI index is not updated for definition-only updates. A location change is
+			// kept pending until the tree changes.
 			if (currentIDs.remove(next.id)) {
 				TestElement existing = elementsByID.get(next.id);
+				String indexedURI = getIndexedURI(existing);
 				existing.setDefinition(next);
+				if (Objects.equals(indexedURI, getLocationURI(existing))) {
+					pendingRelocations.remove(existing);
+				} else {
+					pendingRelocations.put(existing, indexedURI);
+				}
 				continue;
 			} else {
 				changed = true;
 			}
 
+			TestElement element = null;
 			if (next.parentId == null) {
-				TestElement element = new TestElement(this, next);
+				element = new TestElement(this, next);
 				rootElements.add(element);
-				elementsByID.put(next.id, element);
 			} else {
 				TestElement parent = elementsByID.get(next.parentId);
 				// A test whose parent is not in the tree yet is dropped, though changed is already
 				// set.
 				if (parent != null) {
-					TestElement element = new TestElement(parent, next);
+					element = new TestElement(parent, next);
 					parent.getChildren().add(element);
-					elementsByID.put(next.id, element);
-				}
+				}
+			}
+
+			if (element != null) {
+				TestElement replaced = elementsByID.put(next.id, element);
+				if (replaced != null) {
+					// A repeated id takes the id over from the element registered before it.
+					unindex(replaced, leaving);
+				}
+				addTo(arriving, getLocationURI(element), element);
 			}
 		}
 
 		if (!currentIDs.isEmpty()) {
 			// something has been removed. Might be children or an entire root only.
 			changed = true;
-			String[] toRemove = currentIDs.toArray(new String[currentIDs.size()]);
-			// The reverse order, longest id first, removes deeper ids before shorter ones, e.g.
-			// "a.b" before "a".
-			Arrays.sort(toRemove, (a, b) -> {
-				if (b.length() < a.length()) {
-					return -1;
-				}
-
-				if (b.length() > a.length()) {
-					return 1;
-				}
-
-				return b.compareTo(a);
-			});
-
-			for(String id:toRemove) {
+			// Removed elements are grouped by parent so that each children list is filtered once,
+			// instead of being searched once per removed element.
+			Map<TestBase, Set<TestElement>> removedByParent = new IdentityHashMap<>();
+
+			for(String id:currentIDs) {
 				TestElement match = elementsByID.remove(id);
 				if (match != null) {
+					removedByParent.computeIfAbsent(match.getParent(), k -> new HashSet<>()).add(match);
+					unindex(match, leaving);
+
 					// Removed elements are also dropped from the last execution record, so
 					// getLastRunTestElements no longer returns them.
-					match.getParent().getChildren().remove(match);
-
 					if (last != null) {
 						last.tests.remove(match);
 					}
 				}
 			}
+
+			for (Map.Entry<TestBase, Set<TestElement>> entry : removedByParent.entrySet()) {
+				entry.getKey().getChildren().removeAll(entry.getValue());
+			}
 		}
 
 		if (changed) {
-			// the location mapping needs to be updated.
-			elementsByURI.clear();
-			for (TestElement next : elementsByID.values()) {
-				if (next.hasLocation()) {
-					String uri = next.getDefinition().location.getUri();
-
-					List<TestElement> uriTests = elementsByURI.get(uri);
-					if (uriTests == null) {
-						uriTests = new ArrayList<>();
-						elementsByURI.put(uri, uriTests);
-					}
-					uriTests.add(next);
+			// the location mapping needs to be updated, but only for the URIs that gained or lost
+			// elements. Locations changed by earlier definition-only updates catch up here.
+			for (Map.Entry<TestElement, String> moved : pendingRelocations.entrySet()) {
+				TestElement element = moved.getKey();
+				if (moved.getValue() != null) {
+					leaving.computeIfAbsent(moved.getValue(), k -> new HashSet<>()).add(element);
+				}
+				addTo(arriving, getLocationURI(element), element);
+			}
+			pendingRelocations.clear();
+
+			Set<String> touched = new HashSet<>(leaving.keySet());
+			touched.addAll(arriving.keySet());
+			for (String uri : touched) {
+				Set<TestElement> gone = leaving.getOrDefault(uri, Collections.emptySet());
+				// A new list replaces the old one, so lists handed out earlier never change.
+				List<TestElement> uriTests = new ArrayList<>();
+				List<TestElement> previous = elementsByURI.get(uri);
+				if (previous != null) {
+					for (TestElement next : previous) {
+						if (!gone.contains(next)) {
+							uriTests.add(next);
+						}
+					}
+				}
+				for (TestElement next : arriving.getOrDefault(uri, Collections.emptyList())) {
+					if (!gone.contains(next)) {
+						uriTests.add(next);
+					}
+				}
+
+				if (uriTests.isEmpty()) {
+					elementsByURI.remove(uri);
+				} else {
+					elementsByURI.put(uri, uriTests);
 				}
 			}
 		}
@@ -306,4 +352,39 @@
 	public synchronized TestElement getTestByID(String id) {
 		return elementsByID.get(id);
 	}
+
+	/**
+	 * Returns the URI of the element's current location, or null when it has none.
+	 */
+	private static String getLocationURI(TestElement element) {
+		return element.hasLocation() ? element.getDefinition().location.getUri() : null;
+	}
+
+	/**
+	 * Returns the URI the element is listed under in elementsByURI, which differs from its
+	 * current location while a relocation is pending.
+	 */
+	private String getIndexedURI(TestElement element) {
+		if (pendingRelocations.containsKey(element)) {
+			return pendingRelocations.get(element);
+		}
+		return getLocationURI(element);
+	}
+
+	/**
+	 * Queues the element to leave the URI it is listed under and forgets any pending relocation.
+	 */
+	private void unindex(TestElement element, Map<String, Set<TestElement>> leaving) {
+		String uri = getIndexedURI(element);
+		pendingRelocations.remove(element);
+		if (uri != null) {
+			leaving.computeIfAbsent(uri, k -> new HashSet<>()).add(element);
+		}
+	}
+
+	private static void addTo(Map<String, List<TestElement>> arriving, String uri, TestElement element) {
+		if (uri != null) {
+			arriving.computeIfAbsent(uri, k -> new ArrayList<>()).add(element);
+		}
+	}
 }
